The facade example shows how a caller reacts when an order is missing a field, but it does so only once: it clears the deposit's userId and checks the order again. A reader learns nothing about what check() says when any other field is left out. The withdraw order is never shown failing at all. The example should show the check() outcome for each field it fills in, on both orders. Each case should start from a complete order so that every printed line reflects exactly one missing value. The existing pass lines, the userId line and the charge context line should stay as they are.

Right now main builds a WithdrawSingleOrder and a DepositB2CV2Order inline, with a run of setters each, and sends both through the private check helper. That helper prints either "passes check()" or the PayengineException message. After that the deposit object is reused. Its userId is set to null and it is checked a second time under the label "deposit without userId". This is the only place where the example demonstrates a failing order. The deposit sets six values: userId, outBizNo, amount, bizIdentity, bizNo and payChannelApi. The withdraw sets six as well: outBizNo, userId, amount, bizIdentity, bizNo and apiOrder. For most of them a reader cannot tell from the example whether leaving them out matters, or what message comes back.

The reason it stops at one case is structural. The orders are assembled inline in main, so a second missing-field case would mean either mutating the same object again or pasting the whole setter block. Mutating again stacks the damage, and the second failure would no longer be about one field. The existing comment already says the reuse is safe only because a single field changes. Pasting would multiply main several times over.

So I want one place that knows how to build each complete order. I'll move the setter runs into newWithdraw and newDeposit. On top of those I'll add withdrawWithout and depositWithout, which take a field name, build a fresh order and clear just that field. main can then keep its two pass checks and loop over a list of field names per order, calling check with "deposit without " or "withdraw without " plus the field name. The field lists live as two static arrays, DEPOSIT_FIELDS and WITHDRAW_FIELDS, so the order of the printed cases is fixed and easy to read.

I considered passing small clearing objects instead of names, either as anonymous classes or with reflection on setter names. The file sticks to explicit generic arguments like new HashMap<String, String>() and plain setter calls. Anonymous classes would bury six one-line actions in boilerplate. Reflection would hide exactly the setter calls the example exists to show. An if/else chain on the name keeps each setter visible and stays compatible with older language levels, so I won't use a switch on strings either. An unknown name throws IllegalArgumentException. Only a typo in the arrays can cause that, and since it is thrown while the argument to check is built, before the helper's try block, such a mistake ends main loudly instead of printing a misleading line.

The output order needs thought. Today the sequence is the withdraw pass line, the deposit pass line, "deposit without userId", and then the charge context. I'll put userId first in DEPOSIT_FIELDS and run the deposit loop before the withdraw loop. That keeps "deposit without userId" as the third line with the same label, followed by the other five deposit cases, then the six withdraw cases, then the unchanged charge context line. With the default inputs the pass lines are built from the same values as before. The withdraw label is still "withdraw " plus the amount of new Money(100, 50), and the deposit label uses new Money(20). The amount cleared in the missing-field cases is passed as (Money) null. That way the call stays unambiguous if setAmount happens to be overloaded, which I can't rule out from here.

Take the userId case with the defaults. Today the third line comes from a deposit that has already been checked once, with userId then set to null. After the change it comes from a freshly built deposit with userId null and everything else the same. check() probably doesn't mutate the order, so the message should be identical. The builder just removes the dependence on that assumption. A new case such as "withdraw without apiOrder" has no counterpart today. It prints either a PayengineException message or "passes check()". Either result is informative, because a pass tells the reader the field is optional for check().

Comments have to follow. The file header says the example "clears the deposit's userId and checks the same object again". That stops being true, so it should describe one fresh copy per field. The class javadoc's "shows the error for a missing field" becomes "for each missing field". The comment about reusing the deposit object is replaced by one explaining that each case starts from a freshly built order. The Money comment about yuan then cents moves with the withdraw setters into newWithdraw. The comments on the single-entry context map and the TreeMap sort stay beside the untouched charge context code.

For callers, the example test runs main with an empty argument array. That still compiles and still runs to completion, as long as every check() failure surfaces as a PayengineException. That was already the condition for the single userId case. If some field produces a different exception type, main now ends early on it. That is the documented behaviour of the helper, and it would be worth knowing.

A test should pin down that main finishes without throwing. It should also check that the output keeps the withdraw and deposit pass lines first, "deposit without userId" third and the charge context last. Finally, it should check that a "deposit without" and a "withdraw without" line appear for every name in the two arrays, one per field and in array order.

@@ -1,8 +1,9 @@
 /*
  * Runs a withdraw order and a deposit order through their check() methods and prints, for each,
- * either a pass or the PayengineException message. It then clears the deposit's userId and checks
- * the same object again to show the error for a missing field. Last, it passes an empty map to
- * PayContextUtil.chargeV2CtxConvert and prints that map afterwards.
+ * either a pass or the PayengineException message. It then builds a fresh copy of each order once
+ * per field the example sets, clears that one field and checks the copy, to show the outcome for
+ * every missing field. Last, it passes an empty map to PayContextUtil.chargeV2CtxConvert and
+ * prints that map afterwards.
  */
 package com.fennovo.payengine.example;
 
@@ -22,12 +23,45 @@
 import java.util.TreeMap;
 
 /**
- * Short caller example: builds a withdraw and a deposit order, checks them, shows the error for a
- * missing field and packs a charge context.
+ * Short caller example: builds a withdraw and a deposit order, checks them, shows the error for
+ * each missing field and packs a charge context.
  */
 public class FacadeExample {
 
+    /** Fields set on every deposit, in the order their missing-field cases are printed. */
+    private static final String[] DEPOSIT_FIELDS = {
+            "userId", "outBizNo", "amount", "bizIdentity", "bizNo", "payChannelApi"};
+
+    /** Fields set on every withdraw, in the order their missing-field cases are printed. */
+    private static final String[] WITHDRAW_FIELDS = {
+            "outBizNo", "userId", "amount", "bizIdentity", "bizNo", "apiOrder"};
+
     public static void main(String[] args) {
+        WithdrawSingleOrder withdraw = newWithdraw();
+        check("withdraw " + withdraw.getAmount(), withdraw);
+
+        DepositB2CV2Order deposit = newDeposit();
+        check("deposit " + deposit.getAmount(), deposit);
+
+        // Each case starts from a freshly built order, so any failure comes only from the one
+        // field cleared for that case.
+        for (String field : DEPOSIT_FIELDS) {
+            check("deposit without " + field, depositWithout(field));
+        }
+        for (String field : WITHDRAW_FIELDS) {
+            check("withdraw without " + field, withdrawWithout(field));
+        }
+
+        Map<String, String> context = new HashMap<String, String>();
+        // Only PAYER gets a value in the map, while the list names both PAYER and PAYEE.
+        PayContextUtil.chargeV2CtxConvert(context, Collections.singletonMap("PAYER", "u-1001"),
+                Arrays.asList("PAYER", "PAYEE"), "P-DEPOSIT", CurrencyEnum.CNY);
+        // Copying into a TreeMap sorts the keys, so the printed order does not depend on HashMap
+        // order.
+        System.out.println("charge context: " + new TreeMap<String, String>(context));
+    }
+
+    private static WithdrawSingleOrder newWithdraw() {
         WithdrawSingleOrder withdraw = new WithdrawSingleOrder();
         withdraw.setOutBizNo("WD-0001");
         withdraw.setUserId("u-1001");
@@ -36,8 +70,10 @@
         withdraw.setBizIdentity("payengine");
         withdraw.setBizNo("WITHDRAW");
         withdraw.setApiOrder(new QueryWithdrawPayChannelApiOrder());
-        check("withdraw " + withdraw.getAmount(), withdraw);
+        return withdraw;
+    }
 
+    private static DepositB2CV2Order newDeposit() {
         DepositB2CV2Order deposit = new DepositB2CV2Order();
         deposit.setUserId("u-1001");
         deposit.setOutBizNo("DP-0001");
@@ -45,20 +81,53 @@
         deposit.setBizIdentity("payengine");
         deposit.setBizNo("DEPOSIT");
         deposit.setPayChannelApi("B2C_EBANK");
-        check("deposit " + deposit.getAmount(), deposit);
+        return deposit;
+    }
 
-        // The same deposit object is reused, so any change from the earlier outcome comes only
-        // from the missing userId.
-        deposit.setUserId(null);
-        check("deposit without userId", deposit);
+    /**
+     * Builds a complete withdraw and clears only the named field.
+     */
+    private static WithdrawSingleOrder withdrawWithout(String field) {
+        WithdrawSingleOrder withdraw = newWithdraw();
+        if ("outBizNo".equals(field)) {
+            withdraw.setOutBizNo(null);
+        } else if ("userId".equals(field)) {
+            withdraw.setUserId(null);
+        } else if ("amount".equals(field)) {
+            withdraw.setAmount((Money) null);
+        } else if ("bizIdentity".equals(field)) {
+            withdraw.setBizIdentity(null);
+        } else if ("bizNo".equals(field)) {
+            withdraw.setBizNo(null);
+        } else if ("apiOrder".equals(field)) {
+            withdraw.setApiOrder(null);
+        } else {
+            throw new IllegalArgumentException("unknown withdraw field: " + field);
+        }
+        return withdraw;
+    }
 
-        Map<String, String> context = new HashMap<String, String>();
-        // Only PAYER gets a value in the map, while the list names both PAYER and PAYEE.
-        PayContextUtil.chargeV2CtxConvert(context, Collections.singletonMap("PAYER", "u-1001"),
-                Arrays.asList("PAYER", "PAYEE"), "P-DEPOSIT", CurrencyEnum.CNY);
-        // Copying into a TreeMap sorts the keys, so the printed order does not depend on HashMap
-        // order.
-        System.out.println("charge context: " + new TreeMap<String, String>(context));
+    /**
+     * Builds a complete deposit and clears only the named field.
+     */
+    private static DepositB2CV2Order depositWithout(String field) {
+        DepositB2CV2Order deposit = newDeposit();
+        if ("userId".equals(field)) {
+            deposit.setUserId(null);
+        } else if ("outBizNo".equals(field)) {
+            deposit.setOutBizNo(null);
+        } else if ("amount".equals(field)) {
+            deposit.setAmount((Money) null);
+        } else if ("bizIdentity".equals(field)) {
+            deposit.setBizIdentity(null);
+        } else if ("bizNo".equals(field)) {
+            deposit.setBizNo(null);
+        } else if ("payChannelApi".equals(field)) {
+            deposit.setPayChannelApi(null);
+        } else {
+            throw new IllegalArgumentException("unknown deposit field: " + field);
+        }
+        return deposit;
     }
 
     /**
